When the browser action opens a link, it first pulls one special parameter out of the link and uses its value as the target package. That parsing is fragile. A parameter at the very start of the content throws out of the action. An end marker that comes before the parameter also throws. A match not preceded by '?' or '&' wipes the whole link. A parameter without a value yields its raw text as a package name. The same parsing also exists twice in the class, with different behaviour. It should exist once, safely, for every position the parameter can take.

The class contains two copies of the same idea. The private static helper extractParam takes an ActionPayload and a parameter name, cuts that parameter out of content, and stores its value in extra. executeAction does not call it. It repeats the whole algorithm inline with renamed locals (head, tail, rest, remaining, value), and the two copies have already drifted apart. The helper checks for the value marker before slicing in two of its three branches but not in the '&' branch. The inline copy also skips that check in the '&' branch, and it sets remaining to an empty string when the character before the match is neither '?' nor '&'. The helper instead falls back to its initial empty str1. Any fix made in one copy would leave the other behind, so I want a single implementation that executeAction calls.

First, the weaknesses as they stand. The position i comes from a plain indexOf of the parameter name over the whole content. The code then assumes a separator sits right before it. When the name sits at index 0, the branch without an end marker runs substring(0, i - 1), which is substring(0, -1). The other branch runs charAt(-1). Both throw StringIndexOutOfBoundsException. In executeAction that happens before the try block around startActivity, so the exception leaves executeAction instead of being swallowed.

The second problem is the end marker. j is found with indexOf over the whole content, not from the parameter onward. In the '?' branch the code then calls substring(i, j) for the parameter text. If the end marker occurs anywhere before the parameter, j is smaller than i and that call throws too. The '&' branch happens to avoid this because it searches the tail again. The '?' branch does not.

The third problem is the first-match assumption. If the name first turns up somewhere that is not directly after '?' or '&', such as inside a path segment, the inline code in the end-marker case sets remaining to "". The payload's content is then emptied, and the intent is built from that. In the no-end-marker case it cuts the content at i - 1 whatever that character is. A real query parameter with the same name later in the link is never looked at.

The last problem is the value in the '&' case. Both copies compute the index of the value marker and add one without checking it. A parameter with no value marker gives indexOf -1, the slice starts at 0, and the whole parameter text becomes extra. That text then goes into setPackage. The '?' branch and the no-end-marker branch leave the value null in the same situation, so the three branches disagree.

The plan is to keep extractParam as the one implementation, fix it there, and reduce executeAction's parsing to a call with the same decoded parameter name it uses today. I prefer repairing the helper over keeping the inline copy. The helper already has the right shape, a mutating call on the payload, and its comment states the contract. The alternative, deleting the helper and fixing the inline block, would keep a sixty-line parser buried in the method that also builds and fires the intent. The helper stays private and static, so no caller outside the class is affected by its existence.

Locating the parameter becomes a small helper, findParam. It walks the occurrences of the name with indexOf(name, from) and returns the first one whose index is greater than zero and whose preceding character is '?' or '&'. If there is none it returns -1. This removes the index-0 crash and the wiping of content in one step. It also means the nested checks in extractParam always land in either the '?' or the '&' branch, so the empty fallback for str1 can no longer reach the payload. If no qualifying occurrence exists, extractParam returns before touching content or extra, just as it does today when the name is missing entirely. I update the comment above extractParam to say that the match must follow '?' or '&' and that nothing changes when there is none.

For the end marker I switch to indexOf(str6, i), so only a marker at or after the parameter counts. That guarantees j >= i in the '?' branch, so substring(i, j) cannot throw. When the only end marker sits before the parameter, the parameter runs to the end of the content and is handled by the no-end-marker branch, which is the right reading. In the '&' branch the tail is already searched from i, so its result does not move. The inner check on i1 is now always true when that branch runs, but it is harmless, and I leave it alone.

Reading the value is the third repeated fragment. The same contains check, indexOf and substring sequence appears in all three branches except the '&' one. I pull it into readValue(param, marker). It returns the text after the value marker, or null when the marker is absent. Each branch then assigns str5 from it, which closes the gap in the '&' branch. The slicing offsets stay exactly as they are, with one character skipped after each marker, so the cut-out content and the extracted value for well-formed links do not move.

Two worked cases. Take content whose parameter name starts at position 0 and that contains no end marker. Today i is 0, j is -1, and substring(0, -1) throws out of executeAction. With the new lines, findParam rejects index 0. If no later occurrence follows '?' or '&', it returns -1, so content and extra stay as they were and the link is opened unchanged. Now take content where the name first appears right after a '/', an end marker appears later, and a proper '&'-prefixed copy of the parameter with a value follows. Today the character check fails both comparisons and content becomes "". With the new lines, findParam skips the first occurrence and returns the '&'-prefixed one. That parameter is cut out with the same head-plus-rest slices as before, and its value lands in extra.

A third case shows the visible change in values. Content holds the parameter after '&', followed by an end marker, but the parameter has no value marker. Today extra receives the whole parameter text. After the change extra is null, matching what the '?' branch already does, and setPackage receives null rather than a fragment of the URL.

For callers, executeAction still returns true, still builds the same intent for well-formed links, and still reports the action through checkAction when getDoActionId is not empty. The existing dispatch test calls executeAction on a prepared payload and keeps compiling. It should get the same result unless its content hit one of the broken paths. PermissionChecker only constructs the class, so it is untouched. parseAction and prepareExecuteAction are untouched as well.

Tests should pin down the following. A parameter at index 0 no longer throws and leaves content intact. An end marker placed before a '?'-prefixed parameter no longer throws. A first match after a non-separator character no longer empties content, and a later real parameter is found. An '&' parameter without a value marker yields null extra. For regression, a link with the parameter after '?' and after '&', each with a value and with and without a trailing end marker, should still produce the same content and extra as before.

@@ -20,7 +20,9 @@
 {
     private static final String logPrefix = SdkConfig.logTag;
 
-    // Removes the given parameter from the content and stores its value in extra.
+    // Removes the first occurrence of the given parameter that directly follows a
+    // '?' or '&' from the content and stores its value in extra. The content and
+    // extra stay as they are when there is no such occurrence.
     private static void extractParam(ActionPayload paramActionPayload, String paramString) {
 
         String str1 = "";
@@ -28,22 +30,18 @@
         if (str2 == null)
             return;
 
-        int i = str2.indexOf(paramString);
+        int i = findParam(str2, paramString);
 
         if (i != -1) {
             String str5 = null;
             String str6 = StringDecoder._se_v1("").intern();
-            int j = str2.indexOf(str6);
+            // Only an end marker after the parameter can close it.
+            int j = str2.indexOf(str6, i);
             String str7 = StringDecoder._se_v1("").intern();
             if (j == -1) {
                 str1 = str2.substring(0, i - 1);
                 String str8 = str2.substring(i);
-                if (str8.contains(str7))
-                {
-                    int k = str8.indexOf(str7);
-                    str5 = str8.substring(k + 1);
-
-                }
+                str5 = readValue(str8, str7);
             }
             else
             {
@@ -67,8 +65,7 @@
                             str1 = str1 + str11;
                         }
 
-                        int k = str3.indexOf(str7);
-                        str5 = str3.substring(k + 1);
+                        str5 = readValue(str3, str7);
 
 
                     }
@@ -79,11 +76,7 @@
                     String str9 = str2.substring(j + 1);
                     str1 = str10 + str9;
                     String str4 = str2.substring(i, j);
-                    if (str4.contains(str7))
-                    {
-                        int k = str4.indexOf(str7);
-                        str5 = str4.substring(k + 1);
-                    }
+                    str5 = readValue(str4, str7);
 
                 }
             }
@@ -92,75 +85,39 @@
             paramActionPayload.extra = str5;
 
         }
+    }
+
+    // Returns the index of the first occurrence of the parameter that directly
+    // follows a '?' or '&', or -1 when there is none.
+    private static int findParam(String content, String paramString) {
+        int i = content.indexOf(paramString);
+        while (i != -1)
+        {
+            if (i > 0)
+            {
+                char ch = content.charAt(i - 1);
+                if (ch == '?' || ch == '&')
+                    return i;
+            }
+            i = content.indexOf(paramString, i + 1);
+        }
+        return -1;
+    }
+
+    // Returns the text after the value marker of a single parameter, or null
+    // when the parameter carries no value.
+    private static String readValue(String param, String valueMarker) {
+        int k = param.indexOf(valueMarker);
+        if (k == -1)
+            return null;
+        return param.substring(k + 1);
     }
 
     @Override
     public final boolean executeAction(PushTaskBean paramPushTaskBean, BaseActionBean paramBaseActionBean)
     {
         ActionPayload localActionPayload = (ActionPayload)paramBaseActionBean;
-        String str2 = localActionPayload.content;
-        if (str2 != null)
-        {
-            int i = str2.indexOf(StringDecoder._se_v1("").intern());
-            if (i != -1)
-            {
-                String value = null;
-                String endMarker = StringDecoder._se_v1("").intern();
-                int j = str2.indexOf(endMarker);
-                String valueMarker = StringDecoder._se_v1("").intern();
-                String remaining;
-                if (j == -1)
-                {
-                    remaining = str2.substring(0, i - 1);
-                    String tail = str2.substring(i);
-                    if (tail.contains(valueMarker))
-                    {
-                        value = tail.substring(tail.indexOf(valueMarker) + 1);
-                    }
-                }
-                else
-                {
-                    int k = i - 1;
-                    if (str2.charAt(k) != '?')
-                    {
-                        if (str2.charAt(k) == '&')
-                        {
-                            String head = str2.substring(0, k);
-                            String tail = str2.substring(i);
-                            int m = tail.indexOf(endMarker);
-                            String rest;
-                            if (m != -1)
-                            {
-                                rest = tail.substring(m);
-                                String param = tail.substring(0, m);
-                                value = param.substring(param.indexOf(valueMarker) + 1);
-                            }
-                            else
-                            {
-                                value = tail.substring(tail.indexOf(valueMarker) + 1);
-                                rest = "";
-                            }
-                            remaining = head + rest;
-                        }
-                        else
-                        {
-                            remaining = "";
-                        }
-                    }
-                    else
-                    {
-                        remaining = str2.substring(0, i) + str2.substring(j + 1);
-                        String param = str2.substring(i, j);
-                        if (param.contains(valueMarker))
-                        {
-                            value = param.substring(param.indexOf(valueMarker) + 1);
-                        }
-                    }
-                }
-                localActionPayload.content = remaining;
-                localActionPayload.extra = value;
-            }
-        }
+        extractParam(localActionPayload, StringDecoder._se_v1("").intern());
         Intent localIntent = new Intent();
         String str6 = StringDecoder._se_v1("").intern();
         localIntent.setAction(str6);
